The popup that opens over a thumbnail in the browser does not always land where it should. It is meant to be as wide as the anchor and centred on the anchor's top edge. When the anchor is partly scrolled out of view, the popup sits too low. When the content wraps at the anchor's width, or the popup is reopened over an anchor of a different width, its height is misjudged and the popup sits off-centre. The placement should depend only on the anchor's real size and the content's real height at the width it is shown with.

Today showAboveView reads the anchor's bounds with getGlobalVisibleRect and uses rect.height() as the anchor's height. It sets the popup width to anchor.getWidth(). It measures the content view only if the view has never been laid out, and that measurement leaves both dimensions UNSPECIFIED. The offset is then minus the rect height minus half the content's measured height, passed to showAsDropDown.

The first problem is the rect. getGlobalVisibleRect gives only the part of the anchor that is on screen. showAsDropDown, however, measures its y offset from the anchor's real bottom edge, not the visible one. Take an anchor 100 px high with only 60 px visible and content measured at 80 px. The offset becomes -60 - 40 = -100, so the popup's top lands on the anchor's top instead of 40 px above it. With anchor.getHeight() the offset is -100 - 40 = -140, matching the example in the existing comment whether or not the anchor is clipped. The rect is not used for anything else, so it goes away along with the Rect import.

The second problem is the measurement. The popup is forced to the anchor's width, but the content is measured with no width constraint. Any content that wraps, such as text or a view that fills the width, reports the height of an unconstrained layout. That is often a single line, shorter than what it will really take at the anchor's width. The guard makes this worse. Once the content view has been laid out in an earlier showing, getWidth and getHeight are positive, so no new measurement happens. getMeasuredHeight then returns whatever the last layout produced, possibly at another anchor's width. Suppose the content wraps onto two lines at the new width and reports 80 px, but the stale or unconstrained measurement says 40 px. The offset is then -100 - 20 = -120 instead of -140, and the popup is no longer centred on the anchor's top edge.

I want to keep the placement the existing comment describes. The name showAboveView might suggest the popup should sit wholly above the anchor. But the comment spells out the half-height overlap with concrete numbers, and the only caller simply calls showAboveView(anchor) expecting today's look. Changing the geometry would be a behaviour change nobody asked for. So the formula keeps its shape, -anchorHeight - contentHeight / 2, and only its two inputs become correct.

For the measurement, I measure every time with an EXACTLY spec at the width the popup is about to take, and leave the height UNSPECIFIED. Remeasuring is cheap for a small popup layout and removes the stale-height case entirely. If the anchor has not been laid out yet and its width is 0, an EXACTLY spec of 0 would squash the content into nothing and give a meaningless height. In that case I fall back to the old UNSPECIFIED width, which is what the code does now whenever it measures. I put the measurement in a small private helper at the end of the class. This keeps showAboveView readable, and the helper's comment can explain why it always remeasures. It is private, so the names callers use (getCallback, setCallback, getCurrentPic, showAboveView and the constructor) are untouched.

Things that stay as they are include setWidth(anchor.getWidth()), the x offset of 0, showAsDropDown itself, and the constructor's focus, outside-touch and background settings. getCurrentPic and its throwing behaviour are unrelated to placement and are left alone. The worked example in the existing comment stays true, because an anchor 100 px high with content at 80 px still yields -140. The comment is kept, and a new comment is added before the measurement explaining why the full height is used. The header comment says only that the popup can place itself over an anchor view. I make it state the actual geometry so that readers know what the placement promises.

A test should pin down two cases. One is an anchor whose visible rect is shorter than its height, where the y offset must still be built from getHeight. The other is content whose measured height depends on width, where the offset must use the height measured at the anchor's width. Calling showAboveView twice with anchors of different widths should give offsets that follow each anchor's width, not the first one's. An anchor of width 0 should still produce an offset, without throwing.

@@ -1,13 +1,14 @@
 /*
  * Builds a focusable popup that closes on outside touches, inflates its own layout, and forwards
- * clicks on the whole content view to the given listener. It can place itself over an anchor view.
+ * clicks on the whole content view to the given listener. It can place itself over an anchor view,
+ * as wide as the anchor and centred vertically on the anchor's top edge, using the anchor's full
+ * size even when part of it is scrolled or clipped out of view.
  * It holds a PhotoListState whose photo list and index pick the picture it refers to, so that
  * state must be set before getCurrentPic is called.
  */
 package com.tencent.qpaint.browser;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +38,18 @@
     }
 
     public void showAboveView(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        this.setWidth(anchor.getWidth());
+        int anchorHeight = anchor.getHeight();
+        int popupWidth = anchor.getWidth();
+        this.setWidth(popupWidth);
 
-        // The content view has no size until it has been laid out once, so it is measured
-        // unconstrained to get a usable measured height.
-        if (this.contentView.getWidth() <= 0 || this.contentView.getHeight() <= 0) {
-            this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        // showAsDropDown offsets from the anchor's full bottom edge, so the anchor's full height is
+        // used rather than its visible part, which is shorter when the anchor is partly clipped.
+        int contentHeight = this.measureContentHeight(popupWidth);
 
         // Example: with an anchor 100 px high and content measured at 80 px, the offset is -100 -
         // 40 = -140. The popup's top then sits 140 px above the anchor's bottom, which is 40 px
         // above its top.
-        int offsetY = -rect.height() - this.contentView.getMeasuredHeight() / 2;
+        int offsetY = -anchorHeight - contentHeight / 2;
         this.showAsDropDown(anchor, 0, offsetY);
     }
 
@@ -68,4 +66,17 @@
         this.setBackgroundDrawable(new ColorDrawable());
         this.contentView.setOnClickListener(listener);
     }
+
+    /**
+     * Measures the content view at the width the popup will take, so that wrapping content reports
+     * the height it really has there. It is measured again on every call, because a measurement
+     * left from an earlier showing may belong to a different width.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.contentView.getMeasuredHeight();
+    }
 }
